The resend-code countdown on the second registration screen only counts timer ticks, so it loses its place whenever the screen is recreated: after a rotation it starts again from 60 even if it had finished or was nearly done. The label also stays tappable while a code request is in flight and for up to a second after it succeeds, which lets impatient users send several codes. The countdown should follow real elapsed time and survive recreation. The label should lock as soon as a request goes out, and show the remaining seconds immediately rather than a second later.

Today the countdown is nothing but a counter. `initData` sets `isPause` to false and schedules `task` on a daemon `Timer` with a 1000 ms delay and a 1000 ms period. Each tick posts `Msg.UI_CODE_UPDATE_VERIFY_CODE`, and `handleUiMessage` decrements `time`. It disables the label and shows "重新发送(Ns)" until `time` reaches 0. At that point it resets `time` to 60, pauses, and re-enables the label in orange. Nothing ties the displayed number to a clock. It only counts how many messages have been handled.

This has three practical consequences. First, all of this lives in instance fields, and `time` is initialised to 60 while `initData` always clears `isPause`. Any recreation of the activity therefore restarts a full 60-second countdown, such as a rotation or a process restore. That happens even if the user was at 12 seconds, or had already reached "重新发送". Second, `Timer.schedule(task, 1000, 1000)` is fixed-delay scheduling, so a late tick pushes every later one back. The handler may also run the UI message some time after it is posted. Sixty ticks therefore take at least sixty seconds and drift longer. Third, the label stays enabled across the resend request. `getVerifyCode` neither checks nor changes any state before calling `HttpUtil.request`, and its success callback only flips `isPause`. The label keeps whatever enabled state it had until the next tick redraws it. Every tap in that window fires another "020003" request.

The same gap exists when the screen first opens. The first redraw comes only after the initial 1000 ms delay. For that first second the label probably still shows its layout text and is probably tappable, even though the previous step has just sent a code.

My approach is to make a deadline the source of truth instead of the counter. I add a `deadline` field holding the `SystemClock.elapsedRealtime()` value at which resending is allowed again. A `startCountdown` method sets it to now plus 60 000 ms and clears `isPause`. A `refreshCountdown` method works out how much time is left and draws the label from that. The timer stays as it is and keeps doing one job: waking the UI once a second while the countdown runs. The tick handler in `handleUiMessage` becomes a single call to `refreshCountdown`. Late or merged ticks then no longer matter, because each redraw reads the clock instead of trusting how many redraws came before.

I choose `elapsedRealtime` over `System.currentTimeMillis` because the user or the network can move the wall clock. The boot-relative clock only moves forward. A saved bundle only outlives the process, not a reboot, so a deadline saved on that clock is still valid whenever it can be restored.

The other fix the code itself suggests is to save `time` in the instance state and keep counting ticks after restore. That would keep the drift. It would also keep counting while the activity sits destroyed and the countdown is not really running. Saving the deadline fixes both at once. `onSaveInstanceState` writes the deadline under a key, or 0 when the countdown is paused. `initData` then tells a fresh open from a recreation. To do that, `onCreate` keeps its `Bundle` in a `savedState` field before calling `super.onCreate`, since the base class probably runs `initData` from inside that call. A fresh open calls `startCountdown`, as the old code did by unpausing. A recreation resumes only if the saved deadline is still in the future. Otherwise it leaves the countdown paused. In both cases `initData` calls `refreshCountdown` once right away, so the label is correct from the first frame and not only after a second.

The display rounds to the nearest second: `(left + 500) / 1000`. The ticks are not aligned with the deadline, because the timer started in `initData` and a resend can start a countdown at any phase within a second. Rounding keeps the number stepping down one per tick in the usual case. Take a countdown that starts together with the timer. On the first draw `left` is 60 000 and the label shows 60s. The first tick finds about 59 000 ms left and shows 59s. Under the old lines, that first tick is the first draw at all, showing 59s. The 60th tick finds roughly 0 ms, which rounds to 0, and the countdown finishes, just as the old code finished on the 60th decrement. The same happens if that tick arrives a little early, say 300 ms before the deadline, because 800 / 1000 is 0. Java's truncation toward zero turns any small negative remainder into 0 as well. The `seconds <= 0` test covers every finished case.

On finish, `refreshCountdown` zeroes `deadline`, sets `isPause`, and puts `time` back to 60, matching the old reset. It shows "重新发送" in orange. The label text, colours and the "重新发送(Ns)" format stay exactly as before. When `isPause` is already true the method goes straight to the finished branch. That covers a restore with no countdown running and the failure path described next.

For double sending I add an `isRequesting` flag. `getVerifyCode` runs from `onClick` on the UI thread. It now returns early if a request is already out or a countdown is still running. Otherwise it sets the flag and disables the label before calling `HttpUtil.request`. On success it clears the flag, toasts as before, calls `startCountdown`, and posts `Msg.UI_CODE_UPDATE_VERIFY_CODE` so the 60s label appears immediately instead of after the next tick. On failure it clears the flag, toasts the server message as before, and posts the same message. The countdown is still paused at that point, so the redraw hands the label back in its enabled state. The finished branch enables the label only when `!isRequesting`, so no redraw can re-enable it under a pending request.

I post a message rather than touching the view inside the callbacks because I am not certain which thread `HttpResultListener` calls back on. `sendEmptyUiMessage` is already used from the timer thread, so it is safe from anywhere. The handler queue also orders the writes in the callback before the redraw. `isPause` and `deadline` become `volatile`, because the timer thread reads `isPause` and a callback may write both.

A success now always starts a full 60-second countdown. In the old code the success only unpaused and resumed from whatever `time` held. Since the label could only be tapped after a reset, that was effectively 60 already, except in the first-second window where it resumed a countdown that had just begun. The resend case therefore behaves as users would expect.

Other parts need to follow. The file's header comment describes `handleUiMessage` as running the countdown from ticks, and the comment in the old success callback talks about resuming from `time`. Both become false and get rewritten. The worked example above the tick case is restated in terms of milliseconds left. `onDestroy` still cancels the timer. `register`, the request codes and the extras passed to login are untouched. `RegisterActivity` opens this activity through a plain intent, and the registration test opens it by class, so both keep working. The one behaviour they might observe is that the label now reads "重新发送(60s)" right after opening instead of changing to 59s a second later.

A test should pin down four things. Opening the screen shows the disabled 60s label immediately. Recreating the activity partway through keeps the remaining seconds rather than jumping back to 60. Recreating after the countdown ends shows an enabled "重新发送". Tapping the label twice while a request is pending sends only one "020003" request, and a failed request leaves the label enabled again.

@@ -3,14 +3,16 @@
  * twice, checks them locally, then sends request "020004" with the mobile from the intent and
  * location fields read from User. On success it closes itself and opens login with the number
  * filled in. A daemon Timer ticks every second but posts a UI message only while isPause is false.
- * handleUiMessage uses those ticks to run a 60-second countdown on the resend label, and onDestroy
- * cancels the timer.
+ * The resend countdown runs against a fixed deadline on the elapsed-realtime clock, so each tick
+ * only redraws the resend label from the time actually left; the deadline is kept in the saved
+ * instance state so a recreated screen carries on where it left off. onDestroy cancels the timer.
  */
 package com.draratra.eslc.view.activity.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,9 +48,15 @@
 	 * The lookup result the previous screen passed under "infor".
 	 */
 	private ResPhoneNoInforEnitity response;
+	/**
+	 * The state handed to onCreate, kept so initData can tell a fresh open from a recreation.
+	 */
+	private Bundle savedState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Stored before super.onCreate because the base class probably runs initData from there.
+		savedState = savedInstanceState;
 		setContentView(R.layout.activity_main_register_allow);
 		super.onCreate(savedInstanceState);
 	}
@@ -74,12 +82,24 @@
 	protected void initData() {
 		response = (ResPhoneNoInforEnitity)getIntent().getSerializableExtra("infor");
 		tvTitle.setText("注册");
-		// Unpausing here starts the countdown as soon as the screen opens; task already exists
-		// because field initializers run at construction, before onCreate.
-		isPause = false;
+		// task already exists because field initializers run at construction, before onCreate.
 		timer = new Timer(true);
 		// Fires task after a 1000 ms delay and then every 1000 ms on the Timer's own thread.
 		timer.schedule(task, 1000, 1000);
+		if(savedState == null){
+			// A fresh open: the previous step has just sent a code, so the countdown starts now.
+			startCountdown();
+		}else{
+			// A recreation: carry on with the deadline saved before; when it has already passed
+			// the countdown stays paused and the label offers resending.
+			long savedDeadline = savedState.getLong(STATE_VERIFY_CODE_DEADLINE, 0);
+			if(savedDeadline > SystemClock.elapsedRealtime()){
+				deadline = savedDeadline;
+				isPause = false;
+			}
+		}
+		// Draw the label at once instead of waiting for the first tick.
+		refreshCountdown();
 	}
 
 	@Override
@@ -138,36 +158,93 @@
 	 * 获取验证码
 	 */
 	private void getVerifyCode() {
-			// Sends request "020003" with the mobile extra; success toasts and unpauses the
+			// Ignore taps while a request is still out or the countdown is still running, so one
+			// tap sends at most one code.
+			if(isRequesting || !isPause){
+				return;
+			}
+			isRequesting = true;
+			tvGetVerifyCode.setEnabled(false);
+			// Sends request "020003" with the mobile extra; success toasts and starts a full
 			// countdown.
 			HttpUtil.request(this, (ParseRequest.getRequestByOne("020003","mobile", getIntent().getStringExtra("mobile"))),
 					new HttpUtil.HttpResultListener() {
 						@Override
 						public void success(Message arg0) {
+							isRequesting = false;
 							ToastUtil.showToast("验证码发送成功!");
-							// The countdown resumes from the current value of time, which is reset
-							// to 60 only when it reaches zero.
-							isPause = false;
-							
+							startCountdown();
+							// Redraw on the UI side right away rather than waiting for the next tick.
+							sendEmptyUiMessage(Msg.UI_CODE_UPDATE_VERIFY_CODE);
 						}
 
 						@Override
 						public void fail(Message arg0) {
+							isRequesting = false;
 							ToastUtil.showToast(arg0.obj.toString());
-							
+							// The countdown is still paused, so the redraw hands the label back.
+							sendEmptyUiMessage(Msg.UI_CODE_UPDATE_VERIFY_CODE);
 						}
 					});
 	}
 	
 	/**
-	 * Seconds left on the resend countdown, lowered by one per tick.
+	 * Full length of the resend countdown.
+	 */
+	private static final long VERIFY_CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+	/**
+	 * Key under which the countdown deadline is saved across recreation.
+	 */
+	private static final String STATE_VERIFY_CODE_DEADLINE = "verifyCodeDeadline";
+	/**
+	 * Seconds left on the resend countdown as last shown on the label.
 	 */
 	private int time = 60;
 	/**
+	 * SystemClock.elapsedRealtime() at which resending is allowed again; 0 when no countdown runs.
+	 */
+	private volatile long deadline = 0;
+	/**
 	 * While true, ticks are dropped but the timer keeps running.
 	 */
-	private boolean isPause = true;
+	private volatile boolean isPause = true;
+	/**
+	 * True while a request for a new code is out, so the label stays locked until it answers.
+	 */
+	private boolean isRequesting = false;
 	private Timer timer;
+
+	/**
+	 * Starts a full countdown from now. Only sets state; the label is drawn by refreshCountdown.
+	 */
+	private void startCountdown(){
+		deadline = SystemClock.elapsedRealtime() + VERIFY_CODE_COUNTDOWN_MILLIS;
+		isPause = false;
+	}
+
+	/**
+	 * Draws the resend label from the time actually left before the deadline, and ends the
+	 * countdown once it has run out. Must run on the UI thread.
+	 */
+	private void refreshCountdown(){
+		long left = deadline - SystemClock.elapsedRealtime();
+		// Rounded to the nearest second so ticks that arrive a little early or late still step
+		// down by one.
+		int seconds = isPause ? 0 : (int)((left + 500) / 1000);
+		if(seconds <= 0){
+			time = (int)(VERIFY_CODE_COUNTDOWN_MILLIS / 1000);
+			deadline = 0;
+			isPause = true;
+			tvGetVerifyCode.setEnabled(!isRequesting);
+			tvGetVerifyCode.setTextColor(getResources().getColor(R.color.com_orange));
+			tvGetVerifyCode.setText("重新发送");
+		}else{
+			time = seconds;
+			tvGetVerifyCode.setEnabled(false);
+			tvGetVerifyCode.setTextColor(getResources().getColor(R.color.com_gray));
+			tvGetVerifyCode.setText("重新发送("+time+"s)");
+		}
+	}
 	/**
 	 * 每秒触发一次验证码倒计时
 	 */
@@ -226,24 +303,23 @@
 			break;
 		}
 		case Msg.UI_CODE_UPDATE_VERIFY_CODE:
-			// Worked example: from 60 the first tick gives 59 and shows "重新发送(59s)" disabled in
-			// gray. On the 60th tick time hits 0, resets to 60, pauses, and re-enables the label
-			// in orange.
-			time--;
-			if(time == 0){
-				time = 60;
-				isPause = true;
-				tvGetVerifyCode.setEnabled(true);
-				tvGetVerifyCode.setTextColor(getResources().getColor(R.color.com_orange));
-				tvGetVerifyCode.setText("重新发送");
-			}else{
-				tvGetVerifyCode.setEnabled(false);
-				tvGetVerifyCode.setTextColor(getResources().getColor(R.color.com_gray));
-				tvGetVerifyCode.setText("重新发送("+time+"s)");
-			}
+			// Each tick, and each answer to a resend request, redraws the label from the deadline.
+			// Worked example: just after the countdown starts about 60000 ms are left and the label
+			// shows "重新发送(60s)" disabled in gray; a tick one second later finds about 59000 ms
+			// and shows 59s. Once the deadline has passed the countdown pauses and the label turns
+			// back to "重新发送" in orange.
+			refreshCountdown();
 			break;
 
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; a paused one saves 0 so the recreated screen
+		// offers resending straight away.
+		outState.putLong(STATE_VERIFY_CODE_DEADLINE, isPause ? 0 : deadline);
 	}
 
 	@Override
